In the window for changing a measurement's value, pressing OK with something that is not a number in the amount field, such as "1,5" or nothing at all, appears to do nothing. The window stays open and gives no hint about what is wrong. The user should see while typing whether the amount can be used: OK should be available only while the field holds a finite number, and unusable text should stand out in the field. "NaN" and "Infinity" should count as unusable too. Amounts that are ordinary numbers must keep working exactly as they do now.

The OK handler reads the amount with Double.parseDouble(tfHuman.getText()) as its first step. When the text is not a number, that call throws a NumberFormatException out of the listener. The comment above it describes the result: the window stays open and the measurement is unchanged. That is safe for the data, but the person at the keyboard learns nothing. The button looks pressable, gets pressed, and nothing happens.

A comma typed as the decimal separator is the likely way to run into this. With "1,5" in the field, the present code throws on OK and leaves the field looking exactly as before. With the new code the text turns red and OK is greyed out as soon as the comma goes in. Deleting the comma to leave "15" restores the normal colour and the button, and the handler then parses 15.0 as it does today.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and a very large literal such as "1e400" comes back as infinity, so none of these throw. They go on into the unit conversion and would probably end up as a meaningless stored number. I therefore want the test to be whether the text parses to a finite value, not merely whether it parses. Under the present lines "NaN" gets past the parse; under the new ones OK is disabled while it stands in the field.

I considered catching the exception inside the handler and showing a message box. That would tell the user something, but only after the press, and it needs a new text to show plus one more window to dismiss on top of this one. Tying the button to the field's content gives the answer earlier and needs no wording at all. A formatted text field or a document filter would be heavier, and could get in the way of half-typed amounts like "-" or "1e", which are unusable for a moment but perfectly reasonable on the way to "-3" or "1e6".

The check goes into a small static method, isAmount, which uses the same Double.parseDouble as the handler. That matters because the two must agree: every spelling the handler can read today as a finite number, including negative amounts and surrounding spaces, still enables OK. A hand-written pattern could easily be stricter than the parser and start refusing input that works now.

A DocumentListener on the field's document runs the check on insertions and removals, so pasting and clearing are covered as well as typing. Attribute changes do not alter plain text, but the interface requires that method, and running the same check there is harmless. I also run the check once right after registering the listener, so the button matches the value already in the field when the window opens. The field's own foreground is remembered first and put back when the text becomes usable, which keeps whatever colour the look and feel chose. An empty field has nothing to colour, so there the disabled button is the only sign.

The comment in the handler has to change, because it presents the thrown exception as the normal way bad text is dealt with. A disabled button fires no action event, so bad text should no longer reach the parse. The parse itself stays as it is. Cancel only hides the window and is not tied to the amount, so leaving with bad text in the field still works.

A test can pin isAmount, which is private, through reflection: "1500.7", "-3" and " 5 " are accepted, while "", "1,5", "abc", "NaN", "Infinity" and "1e400" are refused. For the window itself, it is worth checking that OK goes from enabled to disabled and back as the field changes from "2" to "2x" to "2", and that the field's colour returns to what it was at the start.

@@ -23,6 +23,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geom.Canvas;
 import net.miginfocom.swing.MigLayout;
@@ -123,8 +125,8 @@
          
          JButton buttonOk = new JButton(strings[22]);
          buttonOk.addActionListener(ev -> {
-            // Text that is not a number makes parseDouble throw a NumberFormatException, so the
-            // window stays open and the measurement is unchanged.
+            // OK is enabled only while isAmount accepts the text, so parseDouble is not expected
+            // to throw here.
             double val = Double.parseDouble(tfHuman.getText());
             Unit unit = (Unit) cmbUnits2.getSelectedItem();
             // The ready state is read when OK is pressed, not when the window was opened.
@@ -169,6 +171,32 @@
          southPanel.setLayout(new MigLayout("", strings[18], strings[15]));
          southPanel.add(buttonOk, strings[6]);
          
+         // Text that cannot be used as an amount is shown in red and keeps OK disabled.
+         Color normalColor = tfHuman.getForeground();
+         Runnable checkAmount = () -> {
+            boolean usable = isAmount(tfHuman.getText());
+            buttonOk.setEnabled(usable);
+            tfHuman.setForeground(usable ? normalColor : Color.RED);
+         };
+         tfHuman.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+               checkAmount.run();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+               checkAmount.run();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+               checkAmount.run();
+            }
+         });
+         // The value filled in at the start is checked as well.
+         checkAmount.run();
+         
          JButton buttonCancel = new JButton(strings[24]);
          buttonCancel.addActionListener(ev -> dialog.setVisible(false));
          southPanel.add(buttonCancel, strings[16]);
@@ -195,6 +223,16 @@
    
    @Override
    public void mouseExited(MouseEvent event) {
+   }
+   
+   // Tells whether the typed text can be used as an amount. It is parsed the same way as when OK
+   // is pressed; NaN and the infinities parse too but are refused.
+   private static boolean isAmount(String text) {
+      try {
+         return Double.isFinite(Double.parseDouble(text));
+      } catch (NumberFormatException ex) {
+         return false;
+      }
    }
    
    private static final String[] strings;
